The client has fixed timings that callers cannot change. The polling thread always pauses three seconds between passes, and every request that waits for the server gives up after three seconds: a single-key query, a synchronous report and a config update. Some deployments want slower polling to ease load on the server. Others have slow links where three seconds is too short, or want faster failure than the roughly seven-second worst case of `getConfig`. Both timings should be adjustable on the client, with today's three-second values kept as the defaults. Nonsensical values should be refused.

Today the background loop started by `init` begins every pass with `Thread.sleep(3000)`. Every `Future` the class waits on is read with `future.get(3, TimeUnit.SECONDS)`: the GET in `doQuery`, the synchronous path of `report`, and the POST in `setConfig`. Both numbers are literals, so the only way to change them is to rebuild the client. These are the two knobs that matter most for this client's job. The sleep decides how often the whole key set is sent to the batch endpoint. The three-second wait decides both how long a caller can block in `getConfig` and `setConfig`, and how long a pool thread stays occupied.

The blocking cost adds up. `queryConfig` swallows the first `doQuery` failure, sleeps one second and tries once more. Its own comment states a worst case of about 3 + 1 + 3 = 7 seconds for a server that never answers. A service that calls `getConfig` at startup for a dozen keys can stall for over a minute before falling back to snapshots. An operator who knows the network is fast would rather fail in half a second. An operator on a slow link gets spurious timeouts and falls back to the local snapshot even though the server would have answered.

I want two settings, a poll interval and a request timeout, both in milliseconds, with defaults of 3000 so behaviour is unchanged unless someone opts in. Everything else in the class is static and shared by all instances, and `setEndpoint` is already an instance method that writes a static field. So I follow that pattern: two `private static volatile long` fields, `pollIntervalMillis` and `requestTimeoutMillis`, with instance getters and setters beside `setEndpoint`. The fields are volatile because the polling thread and the pool threads read them, while the setter runs on a caller thread. Without volatile there is no guarantee the daemon loop ever sees a new interval.

I considered constructor parameters instead. The constructor already carries the env and may be called several times with the same env. A second instance passing different timings would then raise the same "which one wins" question the env check answers by throwing. Adding overloads would also widen the construction surface more than this needs. Setters match how `setEndpoint` is already used right after construction, and they keep every existing `new DefaultConfigCenterClient("daily")` call working unchanged.

I also considered one combined setting for both timings. They are different things, though. The poll interval is about server load and how quickly updates propagate. The request timeout is about caller latency. Someone may reasonably want a 30-second poll with a 1-second timeout.

The setters refuse values of zero or less with `IllegalArgumentException`. A zero sleep would turn the daemon loop into a busy loop hammering the batch endpoint whenever any app is registered. A zero or negative timeout passed to `future.get` makes every wait fail immediately with `TimeoutException`. That would quietly push every `getConfig` onto the snapshot and make every `setConfig` throw `ConfigException`. Rejecting these at the setter is clearer than letting them surface as odd runtime failures. I use `IllegalArgumentException` rather than `ConfigException` because the setters do no I/O, and the file already throws unchecked `RuntimeException` for bad env values.

The loop reads `pollIntervalMillis` at each `Thread.sleep`. A change made after `init` therefore applies from the next sleep on. A sleep already in progress finishes with the old value, because nothing interrupts the thread. The field comment says so. The request timeout is read each time a `Future` is awaited, so it applies to the next request.

Unlike the endpoint, which reaches `ConfigServer` only on the first `init`, neither setting has to be set before the first `getConfig`. That is worth stating in the setter comments, since the `setEndpoint` comment next to them warns of the opposite.

The calls change from `future.get(3, TimeUnit.SECONDS)` to `future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS)` in `doQuery`, `report` and `setConfig`. With the default of 3000 milliseconds this is exactly the same bound as before, so existing callers see the same results, exceptions and texts.

The asynchronous path of `report` returns before any `get`, so it is not affected. The batch request in `polling` calls `HttpHelper.post` directly on the polling thread, not through a `Future`, so the new timeout does not bound it either. That is deliberate. The task is about the waits that already exist, and putting the batch post on the pool would change how polling competes with listener callbacks for the five threads. I describe the new field as covering exactly the three waits it governs.

Several comments state "3 seconds" and become wrong once the value is configurable. The `doQuery` comment says it waits at most 3 seconds. The `report` comment says a synchronous report waits up to 3 seconds. The comment inside `polling` says the listener task's report waits up to 3 seconds per attempt. The `queryConfig` comment spells out 3 + 1 + 3 = 7. The `setConfig` comment mentions the 3-second timeout. Each is rewritten to refer to `requestTimeoutMillis`. The `queryConfig` worst case becomes twice the timeout plus the one-second retry pause, which is still 7 seconds at the default. The one-second pause inside `queryConfig` stays fixed. It is a retry back-off, not a request wait, and making it configurable is a separate question.

Two examples. Under the present lines, a `getConfig` against a server that never answers waits 3 seconds in the first `doQuery`, sleeps 1 second, and waits another 3 seconds before the snapshot fallback: about 7 seconds. After `setRequestTimeoutMillis(500)` the same call waits 0.5 + 1 + 0.5, about 2 seconds, and then reads the snapshot exactly as before. For polling, the loop today starts a pass every 3 seconds plus the time the batch request takes. After `setPollIntervalMillis(10000)` it sleeps 10 seconds instead, so a changed value reaches listeners up to about 10 seconds later, and the batch endpoint sees roughly a third of the traffic.

Callers in the program construct the client with "daily", call `setEndpoint`, then `setConfig` and `getConfig`. The test relies on the poll thread eventually delivering "on" to a listener and on "5s" showing up for the "timeout" key. None of them call the new setters, so they keep today's 3000-millisecond defaults and behave as before.

A test should pin down several things. Both getters return 3000 on a fresh class. Setting zero or a negative number throws `IllegalArgumentException` and leaves the previous value. A value set through one instance is visible through another, since the state is static. A short request timeout against a server that delays its reply longer makes `setConfig` throw `ConfigException` wrapping the `TimeoutException`. Because the fields are static, such a test should restore the defaults afterwards so it does not slow or break the other tests that share the class.

@@ -70,6 +70,18 @@
      * Sent as clientVer on every request URL.
      */
     private static String                           version  = "1.3.0";
+
+    /**
+     * Pause of the polling thread before each pass. It is read at every sleep, so a change made
+     * after init applies from the next sleep on; a sleep already running keeps the old value.
+     */
+    private static volatile long                    pollIntervalMillis   = 3000;
+
+    /**
+     * How long doQuery, a synchronous report and setConfig wait for the server's reply. The batch
+     * request in polling is sent directly on the polling thread and is not bounded by it.
+     */
+    private static volatile long                    requestTimeoutMillis = 3000;
 
     public DefaultConfigCenterClient(String env) {
         // Compares against the static env, so a second instance with the same env is accepted and
@@ -113,7 +125,7 @@
                 public void run() {
                     while (true) {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(pollIntervalMillis);
                             // Until some getConfig has registered an app there is nothing to poll,
                             // so the loop just sleeps again.
                             if (appMap.isEmpty()) {
@@ -244,8 +256,8 @@
                                                                                     itemJson.getString("timestamp"));
                                                             configListener.update(cfgVO.getConfigvalue());
                                                             // Reports with asyn false, so this pool thread waits
-                                                            // up to 3 seconds per attempt for the server's
-                                                            // reply.
+                                                            // up to requestTimeoutMillis per attempt for the
+                                                            // server's reply.
                                                             report(false, appid, appMap.get(appid).appkey, configkey,
                                                                    cfgVO.getConfigvalue());
                                                         } catch (Exception e) {
@@ -327,8 +339,9 @@
     /**
      * Returns null when there is no usable value: blank response after the retry, blank result, or
      * blank decrypted text. A non-zero code or any other error surfaces as ConfigException
-     * carrying only the message. The first doQuery failure, including its 3-second timeout, is
-     * swallowed so the retry runs after one second; worst case is about 3 + 1 + 3 = 7 seconds.
+     * carrying only the message. The first doQuery failure, including its timeout, is swallowed
+     * so the retry runs after one second; worst case is about twice requestTimeoutMillis plus one
+     * second, 7 seconds with the default of 3000.
      */
     private String queryConfig(int appid, String appkey, String configkey) throws ConfigException {
         try {
@@ -375,8 +388,8 @@
     }
 
     /**
-     * Runs the GET on the pool and waits at most 3 seconds; on timeout future.get throws
-     * TimeoutException and the submitted task keeps running.
+     * Runs the GET on the pool and waits at most requestTimeoutMillis; on timeout future.get
+     * throws TimeoutException and the submitted task keeps running.
      */
     private String doQuery(int appid, String appkey, final String configkey) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -392,12 +405,12 @@
                 return HttpHelper.get(sb.toString());
             }
         });
-        return future.get(3, TimeUnit.SECONDS);
+        return future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * With asyn true it returns right after submitting the first request, so no second attempt is
-     * made. With asyn false it waits up to 3 seconds and stops on the reply "true"; any other
+     * made. With asyn false it waits up to requestTimeoutMillis and stops on the reply "true"; any other
      * reply or an exception leads to the next attempt, and failures are only logged. The value is
      * DES-encrypted with appkey and posted as the body.
      */
@@ -424,7 +437,7 @@
                 if (asyn) {
                     return;
                 }
-                String json = future.get(3, TimeUnit.SECONDS);
+                String json = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 if ("true".equals(json)) {
                     return;
                 }
@@ -444,6 +457,36 @@
      */
     public void setEndpoint(String endpoint) {
         DefaultConfigCenterClient.endpoint = endpoint;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the pause between polling passes for all instances. Unlike the endpoint it may be
+     * set before or after the first init; the polling thread uses it from its next sleep on.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        DefaultConfigCenterClient.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Changes, for all instances, how long a request waits for the server's reply. It applies to
+     * the next request that waits, whether or not init has run.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        DefaultConfigCenterClient.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -507,7 +550,7 @@
 
     /**
      * Posts the DES-encrypted JSON of key and value to the update path for appid and returns true
-     * only when the reply body is exactly "success". Errors and the 3-second timeout become
+     * only when the reply body is exactly "success". Errors and the requestTimeoutMillis timeout become
      * ConfigException. The local cache is not touched; it changes only if a later poll returns the
      * key.
      */
@@ -533,7 +576,7 @@
                     return HttpHelper.post(sb.toString(), text);
                 }
             });
-            String resp = future.get(3, TimeUnit.SECONDS);
+            String resp = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             return "success".equals(resp);
         } catch (Exception e) {
             throw new ConfigException(e);
